Each user's message history is capped at a fixed 20 entries, and that number is written straight into the trimming logic. Screens or builds that need a shorter or longer history have no way to choose it. The cap should be settable when the controller is created, keep 20 as the default, reject nonsensical values and be readable back by callers.

Today `addNewMessage` finds the sender's `MessageUserModel` and makes sure its `messages` list exists. When the list already holds 20 or more entries, it sorts the list by descending id with `shortModels`, removes the last element (the lowest id), and then appends the new message. The number 20 appears as a bare literal in the condition and in both comments. Nothing else in the class refers to a limit, so the cap is fixed for every instance.

The fix is to store the cap in a final field, `mMaxMessages`, set in the constructor. I keep the existing no-argument constructor and have it delegate to a new `MessageRefreshController(int maxMessages)` using a public `DEFAULT_MAX_MESSAGES` of 20. The program's shared instance is built with the no-argument constructor, so it keeps exactly today's behaviour. A mutable setter would also work, but the controller hands out live lists through `getMessageUserModel` and trims them without holding `mLock`. Changing the cap at runtime from another thread would only add another unsynchronised path, so a constructor-time value is the simpler contract. A `getMaxMessages()` accessor lets callers such as a list adapter size themselves to the same number.

For edge cases, a cap of 0 or less makes no sense. With 0, `size() >= 0` is always true, and on an empty list `messageList.remove(messageList.size() - 1)` would call `remove(-1)` and throw. The new constructor therefore rejects any value below 1 with an `IllegalArgumentException` that names the value. A cap of 1 is valid. With one stored message, the condition `1 >= 1` holds, the list is sorted, its only element is removed, and the new message is appended, so one remains. I keep the trimming as a single `if` that removes one element rather than a loop. A list that arrived over the cap through `addMessagesList` keeps its size after an add, exactly as it does today with 20. Changing that is a separate decision. The comments in `addNewMessage` that mention 20 are rewritten so they describe the field rather than a constant they no longer match.

Take a controller created with a cap of 5 and a user holding messages with ids 1 through 5. Under the present lines, adding id 6 finds `5 >= 20` false and appends, leaving six messages. Under the new lines, `5 >= 5` is true, so the list is sorted to 5,4,3,2,1 and id 1 is dropped. Id 6 is then appended, leaving 5,4,3,2,6, five entries. With the default constructor and ids 1 through 20, both versions sort, drop id 1 and append the new one, for 20 entries.

Tests should pin down the following. The default constructor reports 20 from `getMaxMessages()`. A custom cap is honoured at exactly the boundary, so adding one more message keeps the size at the cap and the lowest id is the one evicted. A cap of 1 behaves as described above. Constructing with 0 or a negative number throws `IllegalArgumentException`. Observers should still receive `onNewMessage` once for each accepted message regardless of eviction.

@@ -18,14 +18,34 @@
 
 public class MessageRefreshController {
 	
+	/** Number of messages kept per user when no other limit is given. */
+	public static final int DEFAULT_MAX_MESSAGES = 20;
+	
 	private ConcurrentHashMap<Integer, MessageUserModel> mDataHash;
 	private List<MessageModuleCallback> mObservers;
 	private Object mLock;
+	private final int mMaxMessages;
 	
 	public MessageRefreshController(){
+		this(DEFAULT_MAX_MESSAGES);
+	}
+	
+	/**
+	 * Keeps at most maxMessages messages per user. Throws IllegalArgumentException if maxMessages
+	 * is less than 1.
+	 */
+	public MessageRefreshController(int maxMessages){
+		if(maxMessages < 1){
+			throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+		}
 		this.mDataHash = new ConcurrentHashMap<>();
 		this.mObservers = new ArrayList<>();
 		this.mLock = new Object();
+		this.mMaxMessages = maxMessages;
+	}
+	
+	public int getMaxMessages(){
+		return mMaxMessages;
 	}
 	
 	/**
@@ -48,10 +68,10 @@
 				messageList = new ArrayList<>();
 				userModel.messages = messageList;
 			}
-			// Keep at most 20 messages: sort newest first and drop the oldest
-			if(messageList.size() >= 20){
-				// Example: with ids 1 to 20 stored, sorting gives 20 down to 1 and id 1 is
-				// removed. The new message is then appended at the end, leaving 20.
+			// Keep at most mMaxMessages messages: sort newest first and drop the oldest
+			if(messageList.size() >= mMaxMessages){
+				// Example: with a limit of 20 and ids 1 to 20 stored, sorting gives 20 down to 1
+				// and id 1 is removed. The new message is then appended at the end, leaving 20.
 				shortModels(messageList);
 				messageList.remove(messageList.size() -1);
 			}
